The unsubmission feed handler's fire method does everything inline. It declares eight locals as null up front and assigns them later, picks the author with an if/else chain, and composes the entry's description, title and entity fields in the same long try block. The method is hard to read, and a subclass that only wants a different author rule or different wording has to copy all of fire. Split author choice and entry composition out of the main flow, so each is readable and overridable on its own like the existing collaborator getters. Behaviour must stay exactly as it is.

Today fire casts the event to AssetUnSubmissionEvent before the try. It then declares eight locals, each initialised to null: the three factories, the settings broker, the asset, two users and the RSSEvent. Inside the try it assigns the four collaborators from the protected getters and creates a new RSSEvent. If `cmee.rss.enabled` is false it returns. Otherwise it loads the asset and both users, picks the author with an if/else-if chain, sets the description, entity ID, name, type and title on the entry one by one, and saves it. Any exception is wrapped in LoggableException, logged and rethrown.

Nothing in that flow is wrong. It is hard to follow, though. The null declarations do no work, because every variable is assigned before it is read and nothing outside the try uses them. They only push the real logic down and make it look as if the nulls matter. The author rule and the entry wording are two separate decisions, but they sit in the middle of the lookup code. The class already lets a subclass swap collaborators through getSecUserFactory, getAssetFactory, getSettingsBroker and getRSSEventFactory. It offers no such seam for the two parts most likely to differ: who counts as the author, and what the entry says.

I plan three changes. First, the collaborators and the loaded objects become locals declared where they are assigned, inside the try. This drops the null-initialised block. It also drops the separate `user` name, which I rename to something that says it is the submitter. Second, the author choice moves into a protected method that takes the updater and the submitter and returns the one to use. Third, building the entry moves into a protected method that takes the asset and the chosen author and returns a filled RSSEvent. fire then reads as: get collaborators, check the setting, load the asset and both users, save the entry built from the asset and the selected author.

I considered folding the author choice into the entry builder and passing both users to it. Keeping them apart is better. A subclass that wants a different priority should not have to restate the description text, and one that wants different text should not have to restate the priority rule. Both methods are protected rather than private because that matches how the getters already work as override points.

The author helper returns the SecUser itself, not a full name. This keeps one subtle case exactly as it is. If the updater is found but its getFullName returns null, the current code still calls setAuthor with null. If neither user is found, it never calls setAuthor. Returning the user and letting the entry builder call setAuthor only when the user is non-null gives the same result in both cases. Returning a name string would merge them.

I keep the order of the setter calls in the entry builder as it is now: author, description, entity ID, entity name, entity type, title. If RSSEvent's setters have any order dependency, nothing changes.

The loads stay eager and in the same order. The asset is fetched first, then the submitter, then the updater, all on the caller's connection. It is tempting to skip loading the submitter when the updater is found. But that would change which exceptions can escape. A failing submitter load currently aborts the save even when the updater exists. That is a change in behaviour, not a refactor, so I leave it.

One thing does move. The RSSEvent is now created inside the entry builder, after the setting check and the loads, not at the top of the try. When RSS is disabled, an unused RSSEvent is no longer created and thrown away. RSSEvent is probably a plain data holder with a no-argument constructor, so this should not be observable. The settings check, the factory lookups and the save happen in the same order as before.

Errors behave the same. If the asset factory returns null, the current code throws NullPointerException at lAsset.getName() inside the try, and it is wrapped and logged. After the change the same exception comes from inside the entry builder. That call is still inside the try, so the caller sees the same LoggableException. The cast still happens before the try, so a wrong event type still throws an unlogged ClassCastException. The comment saying so stays true.

Take an example: an asset named Pump 7 of type Printer, an updater who is found, and a submitter who is found. Both now and afterwards, the author is the updater's full name. The description is "The Pump 7 Printer was unsubmitted", the entity name is Pump 7, the entity type is Printer, and the title is "Pump 7 was unsubmitted". If the updater ID loads nothing and the submitter loads, the author is the submitter's full name in both versions. If neither loads, no author is set in either version and the entry is still saved with the same description and title.

The existing comments move with the code they describe. The note that the updater outranks the submitter, the reverse of the status-change handler, and that a missing author still lets the entry save, goes onto the author helper. The Pump 7 example goes onto the entry builder. The comment about the submitter ID coming from the event, not the asset, stays next to the load, where it still applies. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin the author rule directly through the new protected method: updater present, updater absent with submitter present, and both absent giving null. It should also pin the entry builder with an asset stub, checking the exact description and title strings and that setAuthor is not called when the author is null. An end-to-end test of fire with the setting off should confirm that nothing is saved. With the setting on, it should confirm that exactly one entry with the expected fields reaches the RSSEventFactory.

@@ -31,48 +31,24 @@
         // The cast happens before the try, so a wrong event type throws ClassCastException
         // unlogged.
         AssetUnSubmissionEvent notificationEvent = (AssetUnSubmissionEvent) event;
-        ISecUserFactory lSecUserFactory = null;
-        IAssetFactory lAssetFactory = null;
-        ISettingsBroker lSettingsBroker = null;
-        Asset lAsset = null;
-        SecUser user = null;
-        SecUser lUpdatedBy = null;
-        RSSEvent rssevent = null;
-        RSSEventFactory rsef = null;
 
-        try {  
-            lSecUserFactory = getSecUserFactory();
-            lAssetFactory = getAssetFactory();
-            lSettingsBroker = getSettingsBroker(); 
-            rsef = getRSSEventFactory();
-            rssevent = new RSSEvent();
+        try {
+            ISecUserFactory lSecUserFactory = getSecUserFactory();
+            IAssetFactory lAssetFactory = getAssetFactory();
+            ISettingsBroker lSettingsBroker = getSettingsBroker();
+            RSSEventFactory rsef = getRSSEventFactory();
 
             // A missing setting reads as false, so the feed stays off unless enabled.
             if(!lSettingsBroker.getBooleanSetting("cmee.rss.enabled", false)) 
             { return; }
             
-            lAsset = lAssetFactory.get(conn, notificationEvent.getEventThrower().getID());
+            Asset lAsset = lAssetFactory.get(conn, notificationEvent.getEventThrower().getID());
             // The submitter ID comes from the event here, whereas the submission and unaccept
             // handlers read it from the asset.
-            user = lSecUserFactory.load(conn, notificationEvent.getSubmittedByID(), false);
-            lUpdatedBy = lSecUserFactory.load(conn, notificationEvent.getUpdatedByID(), false);     
-            // The updater takes priority over the submitter, which is the reverse of the
-            // status-change handler. If neither is found, no author is set and the entry is still
-            // saved.
-            if (null != lUpdatedBy) {
-                rssevent.setAuthor(lUpdatedBy.getFullName());
-            } else if (null != user) {
-                rssevent.setAuthor(user.getFullName());
-            }
+            SecUser lSubmittedBy = lSecUserFactory.load(conn, notificationEvent.getSubmittedByID(), false);
+            SecUser lUpdatedBy = lSecUserFactory.load(conn, notificationEvent.getUpdatedByID(), false);
 
-            // Example: an asset named Pump 7 of type Printer gives "The Pump 7 Printer was
-            // unsubmitted" and the title "Pump 7 was unsubmitted".
-            rssevent.setDescription("The " + lAsset.getName() + " " + lAsset.getEntityType() + " was unsubmitted");
-            rssevent.setEntityID(lAsset.getID());
-            rssevent.setEntityName(lAsset.getName());
-            rssevent.setEntityType(lAsset.getEntityType());
-            rssevent.setTitle(lAsset.getName() + " was unsubmitted");
-            rsef.save(conn, rssevent);
+            rsef.save(conn, createEntry(lAsset, selectAuthor(lUpdatedBy, lSubmittedBy)));
             
         } catch (Exception e) {
             // fire declares no throws clause, so LoggableException must be unchecked.
@@ -80,6 +56,35 @@
             le.log();
             throw le;        
         }
+    }
+
+    /**
+     * Picks the author of the feed entry. The updater takes priority over the submitter, which
+     * is the reverse of the status-change handler. Returns null if neither was found, in which
+     * case no author is set and the entry is still saved.
+     */
+    protected SecUser selectAuthor(SecUser updatedBy, SecUser submittedBy) {
+        if (null != updatedBy) {
+            return updatedBy;
+        }
+        return submittedBy;
+    }
+
+    /**
+     * Builds the feed entry for an unsubmitted asset. Example: an asset named Pump 7 of type
+     * Printer gives "The Pump 7 Printer was unsubmitted" and the title "Pump 7 was unsubmitted".
+     */
+    protected RSSEvent createEntry(Asset asset, SecUser author) {
+        RSSEvent rssevent = new RSSEvent();
+        if (null != author) {
+            rssevent.setAuthor(author.getFullName());
+        }
+        rssevent.setDescription("The " + asset.getName() + " " + asset.getEntityType() + " was unsubmitted");
+        rssevent.setEntityID(asset.getID());
+        rssevent.setEntityName(asset.getName());
+        rssevent.setEntityType(asset.getEntityType());
+        rssevent.setTitle(asset.getName() + " was unsubmitted");
+        return rssevent;
     }
 
     /**
